Once the panel has switched to the server-unreachable message, it no longer knows which plugin was on screen before. When the server can be reached again, the owner of the panel has to have kept that plugin itself, and it cannot easily tell the message from a real plugin.

Let the panel return on request to the plugin the message replaced, report whether that worked, and say whether the message is currently up. If another plugin has been shown since, or the panel has been freed, there is nothing to return to. Existing switching stays as it is.

SetTTQ does one thing: it calls pluginChanged with the name "TTQ" and the shared TTQPlugin instance. Inside pluginChanged the new plugin is stored with iPlugin = pPlugin, and its panel is then added. That field is the only place where this class holds the plugin on screen, so the moment the placeholder goes up, the reference to whatever it covers is overwritten. The name handed in as pName is not stored next to it either.

The placeholder describes a condition that can pass. The server comes back, and the natural next step is to put the user where they were. Today the panel has no counterpart to SetTTQ, so whoever wants that has to take a copy of the selected plugin before calling it and feed it back through pluginChanged afterwards. The panel is the one object that sees every switch, so it is the right owner for this memory.

Telling the two states apart matters as well. The frame fetches its menu actions, such as "delete" and "refresh", through GetSelectedPlugin(), and while the message is up that is probably the placeholder rather than a working plugin. A plain question, IsTTQ(), answers this with an instanceof test on iPlugin. That test is false for null, so a fresh panel correctly says no, and it creates no placeholder instance just to compare against.

For the way back I add ClearTTQ(), named to pair with SetTTQ(). It hands the remembered name and plugin to pluginChanged rather than swapping panels on its own. The class comment describes pluginChanged as hiding the old plugin before showing the new one, and going back should follow exactly that route. A second swapping path would have to repeat the null and panel checks and would sooner or later drift from the first.

I consider recording the old plugin directly in SetTTQ, before it calls pluginChanged. That covers setting the memory but not dropping it, since a regular plugin can arrive through pluginChanged at any time while the message is up. Both decisions belong at the one point where iPlugin is about to change, so a small private method, updateReplacedPlugin, runs immediately before that assignment, when iPlugin still holds the outgoing plugin. It also sits after the rejection check, so a refused switch never disturbs the memory.

Three situations meet there. If the incoming plugin is not the placeholder, the memory is cleared, because the user has moved on and going back later would pull them away from what they are looking at. If the placeholder comes in over a regular plugin, that plugin and its name are kept. If the placeholder comes in over itself, nothing is touched; otherwise a second SetTTQ would record the placeholder as its own predecessor and the real plugin would be lost.

Take a plugin p announced as pluginChanged("jobs", p), followed by SetTTQ(). Under the present lines iPlugin ends up as the placeholder and neither p nor "jobs" is held by any field here. Under the new lines iPlugin is the placeholder too, but iReplacedPlugin is p and iReplacedName is "jobs". ClearTTQ() then calls pluginChanged("jobs", p), iPlugin is p again, both remembered fields are null, and the result is true. A second ClearTTQ() right after that returns false.

Now let another plugin q arrive as pluginChanged("log", q) while the message is up. Today q simply takes over, and it still does. The difference is that p is forgotten at that moment, so ClearTTQ() returns false and q stays where it is. The same answer comes when SetTTQ() is the very first call on a new panel: iPlugin is null, so null is what gets remembered, and the message remains until a plugin is announced.

Going back can also be refused. The check at the top of pluginChanged throws for a null plugin or one whose getPanel() gives null, and the comment there says the exception is caught and only logged, so ClearTTQ() cannot learn of it from an exception. It therefore looks at the outcome: if IsTTQ() still holds after the call, it returns false. Since the refusal comes before the memory is updated, p is still remembered and a later attempt can succeed. I extend the comment at that check to say so, because the order now carries meaning for a second feature.

The true result means that the placeholder is no longer the current plugin, and nothing stronger. iPlugin is assigned before the panel is fetched and added, so a plugin that fails later in that sequence already counts as current, just as it does for any ordinary switch. I word the return description accordingly and do not try to build a rollback, which would alter how every switch behaves.

BGFree needs attention, because the panel now holds a second reference. It removes the children, and keeping a covered plugin reachable after that serves nobody, so it also drops the memory. Its comment says that it only removes the children, which stops being true, so I rewrite it while keeping the statement that no plugin is hidden or destroyed. One thing remains for callers: if a covered plugin is destroyed while the message is up, the panel does not find out, so whoever destroys it should show another plugin or avoid ClearTTQ(). That probably fits the way the frame owns its plugins, but it still has to be checked when the call is put to use.

A test should pin the round trip with a stub plugin, including that the identical instance is selected again and the result is true. It should call SetTTQ() twice before going back, since that is the case most easily broken. Beyond that it should cover the false results: nothing shown beforehand, another plugin shown in between, BGFree() called in between, and a stub whose getPanel() turns null while covered, where a further ClearTTQ() succeeds once the stub has a panel again. IsTTQ() is worth asserting at each step.

@@ -1,7 +1,8 @@
 /*
  * Hosts one plugin's panel at a time, filling all available space, and swaps it when pluginChanged
  * is called, hiding the old plugin before showing the new one. SetTTQ switches to a built-in
- * placeholder whose panel shows the localized server-unreachable message.
+ * placeholder whose panel shows the localized server-unreachable message. ClearTTQ brings back the
+ * plugin which that placeholder replaced, unless another one has been shown since.
  */
 package com.ralletor.bg.core.server.ui.pilot2;
 
@@ -28,6 +29,14 @@
 	 */
 	private PL_IPlugin iPlugin; 
 	private PL_TFrameContext iContext;
+	/** The name iPlugin was announced with. */
+	private String iPluginName;
+	/**
+	 * The plugin the server-unreachable placeholder has replaced, with its name. Set only while
+	 * the placeholder is the current plugin, and null if nothing was on screen before it.
+	 */
+	private PL_IPlugin iReplacedPlugin;
+	private String iReplacedName;
 	
 	/**
 	 * Construct a new, empty PL_TPluginPanel instance
@@ -68,12 +77,61 @@
 	}
 	
 	/**
+	 * Tells whether the server-unreachable placeholder is the current plugin
+	 * @return true from SetTTQ until another plugin has taken over
+	 */
+	public boolean IsTTQ() {
+		return iPlugin instanceof TTQPlugin;
+	}
+	
+	/**
+	 * Ends the state started by SetTTQ: the plugin that was current before the placeholder came up
+	 * is shown again, in the same way as by pluginChanged. Does nothing if there is no such
+	 * plugin, which is the case when
+	 * - the placeholder is not the current plugin,
+	 * - no plugin had been shown before SetTTQ, or
+	 * - BGFree has been called in the meantime.
+	 * @return true if the placeholder is no longer the current plugin as a result, false otherwise
+	 */
+	public boolean ClearTTQ() {
+		// Only set while the placeholder is up, so IsTTQ needs no check of its own here.
+		if (iReplacedPlugin == null)
+			return false;
+		pluginChanged(iReplacedName, iReplacedPlugin);
+		// pluginChanged only logs a rejected plugin; the placeholder is then still there.
+		return !IsTTQ();
+	}
+	
+	/**
+	 * Called just before pNext becomes the current plugin, to decide which plugin ClearTTQ goes
+	 * back to.
+	 */
+	private void updateReplacedPlugin(PL_IPlugin pNext) {
+		if (!(pNext instanceof TTQPlugin)) {
+			// A regular plugin takes over, so there is nothing left to go back to.
+			forgetReplacedPlugin();
+		}
+		else if (!IsTTQ()) {
+			iReplacedPlugin = iPlugin;
+			iReplacedName = iPluginName;
+		}
+		// A repeated SetTTQ must not make the placeholder its own predecessor; what was
+		// remembered the first time stays.
+	}
+	
+	private void forgetReplacedPlugin() {
+		iReplacedPlugin = null;
+		iReplacedName = null;
+	}
+	
+	/**
 	 * 'callback' method for the observable pattern, called by a instance of PL_IPlugin 
 	 */	
 	public void pluginChanged(String pName, PL_IPlugin pPlugin) {
 		try	{
 			// A null plugin or one without a panel is rejected before the current plugin is
-			// touched; the exception is caught below and only logged.
+			// touched, so a rejected ClearTTQ leaves the placeholder up and can be tried again; the
+			// exception is caught below and only logged.
 			if ((pPlugin==null) || (pPlugin.getPanel()==null))
 				throw new Exception("No panel to show or the plugin is null!");
 			if (iPlugin != null)
@@ -91,6 +149,9 @@
 				// Clearing the menu selection closes any open menu when the content changes.
 				MenuSelectionManager.defaultManager().clearSelectedPath();
 			}
+			// Needs the outgoing plugin, so it has to come before the assignments.
+			updateReplacedPlugin(pPlugin);
+			iPluginName = pName;
 			iPlugin = pPlugin;				
 			JPanel pnl = iPlugin.getPanel();
 			add(pnl,iGC);			
@@ -109,7 +170,9 @@
 	// releases the child components
 	public void BGFree()
 	{
-		// Only removes the children; the current plugin is neither hidden nor destroyed.
+		// Removes the children and drops the plugin remembered for ClearTTQ; neither that one nor
+		// the current plugin is hidden or destroyed.
+		forgetReplacedPlugin();
 		removeAll();
 	}
 
